Rotating the device while the big-image viewer is open loses the user's place. The activity clears the shared image list whenever it is destroyed, including the teardown just before it is recreated. The new instance then comes up without the user's images, and even if it had them it would open at the list's stored index, not the page being viewed. The viewer should survive recreation and reopen on the same page.

Today onDestroy always calls ImageList.getInstance().clear() after unregistering the receiver. On a configuration change such as rotation, Android destroys the activity and immediately creates a new one. So the new onCreate builds its ImagePagerAdapter over a list that has just been emptied. It then calls viewPager.setCurrentItem(ImageList.getInstance().getCurrentIndex()), and that index says nothing about which page the user had swiped to. Page changes only go through PageChangeListener to updateSaveButton, so nothing records the position.

There are two separate gaps, so the fix needs two parts. First, onDestroy should clear the shared list only when the activity is really going away. Activity.isChangingConfigurations() answers exactly that question, and using it keeps the existing "next viewer must call setItems again" behaviour for a normal close. Second, the current pager position should go into the saved-instance Bundle in onSaveInstanceState and be read back in onCreate. I prefer the Bundle over writing the index back into ImageList. The Bundle is the platform's mechanism for recreation, and ImageList's index belongs to whoever called setItems. The Bundle key is private and only meaningful within this activity, so no stored format elsewhere is affected.

The restored index needs checking before use. After process death the Bundle survives but the static ImageList is probably empty, and a stale index should not be pushed into the pager. The file already uses ImageList.getInstance().getItem(index) and treats a null result as "no task" in updateSaveButton, so I accept the saved index only when it is non-negative and getItem returns a task for it. Otherwise I fall back to the current index as before. The header comment says onDestroy clears ImageList unconditionally, so it must be updated to mention the exception. The receiver is still unregistered on every destroy and re-registered in onCreate, which is correct for the new instance.

Example: five images, the viewer opened at index 0, and the user swipes to index 3 and rotates. Under the current lines the list is cleared, the new pager has zero pages, and setCurrentItem gets whatever getCurrentIndex reports. Under the new lines the list is kept, the Bundle carries 3, getItem(3) is non-null, and the pager opens at 3. The save button starts hidden as before and appears once a page change or a code 21 message runs updateSaveButton. If the user instead presses back, isChangingConfigurations() is false and the list is cleared exactly as today.

A test should rotate while on a non-zero page and check that the same page and image count come back. It should also close the viewer normally and check that ImageList is empty. Finally, it should recreate with a saved index beyond the list size and check that the viewer falls back to ImageList's current index.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the images in ImageList, with a save button for the current page.
  * onCreate wires the adapter, page listener and save listener, opens the pager at ImageList's
- * current index and registers DownloadReceiver for the download-finished action; onDestroy
- * unregisters it and clears ImageList. A download result arrives as code 20, which onMessage
+ * current index (or the page saved before a recreation) and registers DownloadReceiver for the
+ * download-finished action; onDestroy unregisters it and clears ImageList unless the activity is
+ * being recreated for a configuration change. A download result arrives as code 20, which onMessage
  * matches to a live page by objectKey to replace its placeholder. Code 21 recomputes the save
  * button and code 22 closes the activity.
  */
@@ -147,9 +148,23 @@
         // Pairs with the registerActionReceiver call at the end of onCreate.
         DeviceHelper.unregisterActionReceiver(receiver);
 
-        // The shared list is emptied when the activity goes away, so the next viewer must call
-        // setItems again.
-        ImageList.getInstance().clear();
+        // The shared list is emptied when the activity goes away for good, so the next viewer must
+        // call setItems again. A recreation for a configuration change keeps it for the new instance.
+        if (!isChangingConfigurations()) {
+            ImageList.getInstance().clear();
+        }
+    }
+
+    // 重建时保存当前页的键
+    private static final String STATE_CURRENT_ITEM = "oss_http_image_big_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页，重建时回到同一页
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -165,8 +180,16 @@
         if (adapter != null) {
             viewPager.setAdapter(adapter);
         }
-        // Opens at ImageList's current index, which setItems resets to 0.
-        viewPager.setCurrentItem(ImageList.getInstance().getCurrentIndex());
+        // Opens at ImageList's current index, which setItems resets to 0, or at the page saved
+        // before a recreation when that page is still in the list.
+        int startIndex = ImageList.getInstance().getCurrentIndex();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, startIndex);
+            if (savedIndex >= 0 && ImageList.getInstance().getItem(savedIndex) != null) {
+                startIndex = savedIndex;
+            }
+        }
+        viewPager.setCurrentItem(startIndex);
 
         // 翻页时更新保存按钮
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
